The sugar-type filter popup forgets what was picked. After a choice is made and the popup is opened again, all eight labels look the same, so the user cannot tell which filter is active. The screen that owns the popup also has no way to ask which choice is current or to restore one chosen earlier. The popup should highlight the active choice, starting with "all", whenever it opens. It should also let the owner read and set the current choice. Click messages sent to the handler must stay exactly as they are.

Today the popup is purely fire-and-forget. The constructor wires eight TextViews in initView, and onClick dismisses the popup, builds a Message and fills in what and obj in a switch over v.getId(). It then sends the message to the caller's Handler. Nothing is kept afterwards. The only state the class holds is the handler, the inflated view and the eight label fields. So when the same instance is shown again through either show overload, every label is drawn the same way as on the first opening.

The owning activity keeps the popup in a field and shows it with show(v, (int) y - scrollTop). That suggests one instance is built once and reopened many times. That is exactly the case where a lost selection hurts: the user picks, say, the second midday reading, and the next time the filter opens there is no mark on it.

What I want is a small piece of selection state inside the popup. It holds the code of the current choice, with the same numbers the messages already carry: -1 for car_all and 0 through 6 for the rest. The popup draws that choice differently from the others, and it has a way for the owner to read or set it. The message contract stays untouched. The handler's callback probably switches on msg.what and reads msg.obj as the label text, so what and obj must come out exactly as now.

The switch is the natural place where the mapping between labels and codes lives today. Once I need the same mapping in three places, a switch no longer fits: the click, the highlight and setting a choice from outside all need it. A second switch for the highlight, and a third for lookup by code, would triple the spots that must agree. So I turn the mapping into data. One array holds the eight TextViews in the order tvAll, tvMonning0 to tvMonning2, tvCenter1, tvCenter2, tvNight1, tvNIght2. A parallel static array holds the codes -1, 0, 1, 2, 3, 4, 5, 6. Index i of one belongs to index i of the other, which is the same pairing the switch encodes case by case. I keep the eight named fields as they are, because initView still finds each one by its resource id, and the array is simply built from them.

With the array in place, initView can attach the click listener in a loop instead of eight separate calls. It then draws the initial highlight. initView runs inside the constructor before setContentView and before the measure call, so the first drawing happens before the popup is ever shown. It also happens before the view is measured, and bold text can be slightly wider. That is why marking the selection there, rather than lazily in show, matters with WRAP_CONTENT sizing.

onClick becomes a lookup. It finds the clicked view's position in the array by identity, which is the same view the switch matched by id. If found, it records the code as the selection, refreshes the highlight, and puts the code and that label's text into the message. The dismiss still comes first and the single sendMessage still comes after, so each click still yields exactly one message in the same order as before. If the view is not in the array, the message keeps what 0 and a null obj, just as a missing case gave before, and the selection is left alone. That path cannot happen with the current wiring, but I keep its behaviour identical and say so in the comment.

Take car_suger_center_2. Today it sends what=4 with tvCenter2's text and nothing else changes. With the new lines it sends the same what=4 and the same text. It also sets the selection to 4, so tvCenter2 is marked selected and drawn bold while the other seven are cleared. Clicking car_all afterwards sends what=-1 with tvAll's text, as now, and moves the mark back to tvAll.

For the highlight I use two things the platform already offers on TextView. The first is setSelected, so any selector or colour state list the layout may define for the selected state takes effect. The second is a bold typeface via android.graphics.Typeface, so there is a visible difference even if the layout defines no such states. That needs one new import. I considered tinting the text with a colour, but I would have to pick a colour resource that may not exist. Bold with DEFAULT_BOLD versus DEFAULT needs nothing from the resources. The cost is that any custom typeface the layout sets on these labels is replaced by the default family. I accept that for a plain list of filter labels, but it is worth a glance at the layout.

Outside access comes as three public methods and one public constant. setSelectedType(int) marks a choice by code without sending any message, so the owner can restore a filter it remembers, for instance after the activity is recreated. Codes that no label carries are ignored, and the current selection stays as it was; anything else would leave the popup with no label marked. getSelectedType returns the current code. getSelectedText returns the current label's text, which saves the owner from keeping its own copy of what it put on its filter button. TYPE_ALL names the -1 code so callers need not hard-code it. The existing messages keep sending the literal value it names.

Because setSelectedType only accepts codes from the array, and the field starts at TYPE_ALL, the selection always points at a real label. getSelectedText therefore always finds one. I still guard the lookup and return null if nothing matches, so a future change to the arrays cannot turn into an index error.

What else has to change is only comments. The javadoc on onClick speaks of "every click hits a case", and the comment inside listed the case-by-case mapping. Both must now describe the array lookup, keep the mapping example, and mention that the click also updates the selection. The class header comment still holds: eight choices, dismiss first, one message with what and obj, and the two show overloads all stay as they are. Both show methods are untouched. Since the highlight is maintained whenever the selection changes, there is nothing to do at show time.

The one visible difference for existing callers is intended. On first opening, the "all" label is now drawn bold and selected, because the selection starts at TYPE_ALL, which matches the unfiltered state the screen probably starts in. The constructor signature, both show overloads and every message stay the same, so the owning activity compiles and behaves as before apart from the highlight.

A test should pin down several things. Each of the eight labels, when clicked, sends exactly one message, with what equal to -1, 0, 1, 2, 3, 4, 5 or 6 in the label order above and obj equal to that label's text. After a click, getSelectedType returns that code and only that label reports isSelected. A fresh popup reports TYPE_ALL with tvAll selected. setSelectedType(3) marks tvCenter1 without sending anything to the handler. setSelectedType(7) or setSelectedType(-2) leaves both the selection and the highlight where they were. getSelectedText follows whatever is current.

@@ -7,6 +7,7 @@
 package com.jalvovo.bloodsugar.merchant.ui.patient.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,15 @@
 	private TextView tvCenter2;
 	private TextView tvNight1;
 	private TextView tvNIght2;
+
+	/** what value sent for the "all" choice; the other choices send 0 to 6. */
+	public static final int TYPE_ALL = -1;
+
+	/** Choice codes, in the same order as the labels in items. */
+	private static final int[] TYPES = { TYPE_ALL, 0, 1, 2, 3, 4, 5, 6 };
+	private TextView[] items;
+	/** Code of the last choice clicked or set; its label is highlighted. */
+	private int selectedType = TYPE_ALL;
 	
 	public SugerTypePopup(Context context, Handler handler) {
 		super(context);
@@ -65,63 +75,64 @@
 		tvNight1 = (TextView) view.findViewById(R.id.car_suger_night_1);
 		tvNIght2 = (TextView) view.findViewById(R.id.car_suger_night_2);
 		
-		tvAll.setOnClickListener(this);
-		tvMonning0.setOnClickListener(this);
-		tvMonning1.setOnClickListener(this);
-		tvMonning2.setOnClickListener(this);
-		tvCenter1.setOnClickListener(this);
-		tvCenter2.setOnClickListener(this);
-		tvNight1.setOnClickListener(this);
-		tvNIght2.setOnClickListener(this);
+		items = new TextView[] { tvAll, tvMonning0, tvMonning1, tvMonning2,
+				tvCenter1, tvCenter2, tvNight1, tvNIght2 };
+		for (TextView item : items) {
+			item.setOnClickListener(this);
+		}
+		refreshSelection();
 	}
 
 	/**
-	 * Only the eight views wired in initView call this, so every click hits a case; a view with no
-	 * case would send what=0 with a null obj.
+	 * Only the eight views wired in initView call this, so every click finds its label in items; a
+	 * view that is not there would send what=0 with a null obj and leave the selection unchanged.
+	 * The clicked choice becomes the selected one and is highlighted when the popup shows again.
 	 */
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
 		Message message = new Message();
-		switch (v.getId()) {
-		// car_all gives -1, car_suger_monning_0 to _2 give 0 to 2, car_suger_center_1 and _2 give
-		// 3 and 4, and car_suger_night_1 and _2 give 5 and 6; for example, car_suger_center_2
-		// sends what=4.
-		case R.id.car_all:
-			message.what = -1;
-			message.obj = tvAll.getText().toString();
-			break;
-		case R.id.car_suger_monning_0:
-			message.what = 0;
-			message.obj = tvMonning0.getText().toString();
-			break;
-		case R.id.car_suger_monning_1:
-			message.what = 1;
-			message.obj = tvMonning1.getText().toString();
-			break;
-		case R.id.car_suger_monning_2:
-			message.what = 2;
-			message.obj = tvMonning2.getText().toString();
-			break;
-		case R.id.car_suger_center_1:
-			message.what = 3;
-			message.obj = tvCenter1.getText().toString();
-			break;
-		case R.id.car_suger_center_2:
-			message.what = 4;
-			message.obj = tvCenter2.getText().toString();
-			break;
-		case R.id.car_suger_night_1:
-			message.what = 5;
-			message.obj = tvNight1.getText().toString();
-			break;
-		case R.id.car_suger_night_2:
-			message.what = 6;
-			message.obj = tvNIght2.getText().toString();
-			break;
+		// car_all gives TYPE_ALL (-1), car_suger_monning_0 to _2 give 0 to 2, car_suger_center_1
+		// and _2 give 3 and 4, and car_suger_night_1 and _2 give 5 and 6; for example,
+		// car_suger_center_2 sends what=4.
+		int index = indexOfView(v);
+		if (index >= 0) {
+			selectedType = TYPES[index];
+			refreshSelection();
+			message.what = TYPES[index];
+			message.obj = items[index].getText().toString();
 		}
-		// Sent once after the switch, so each click produces exactly one message.
+		// Sent once after the lookup, so each click produces exactly one message.
 		handler.sendMessage(message);
+	}
+
+	private int indexOfView(View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the selected label (selected state and bold text) and clears the others.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = TYPES[i] == selectedType;
+			items[i].setSelected(selected);
+			items[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -138,5 +149,35 @@
 	public void show(View parent,int x, int y) {
         this.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
 	}
+
+	/**
+	 * Marks the choice with the given code as selected, for example to restore a filter chosen
+	 * earlier. Codes other than TYPE_ALL and 0 to 6 are ignored. Sends no message.
+	 */
+	public void setSelectedType(int type) {
+		if (indexOfType(type) < 0) {
+			return;
+		}
+		selectedType = type;
+		refreshSelection();
+	}
+
+	/**
+	 * Code of the selected choice; TYPE_ALL until a choice is clicked or set.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Text of the selected choice's label.
+	 */
+	public String getSelectedText() {
+		int index = indexOfType(selectedType);
+		if (index < 0) {
+			return null;
+		}
+		return items[index].getText().toString();
+	}
 	
 }
